Rating a driver can currently send a score the user never chose. If the stars are left untouched, the request goes out with a score of "0" as if it were a real rating. If the bar allows half stars, a choice of 3.5 is quietly sent as "3", so what the user saw is not what the server gets. In rating mode the screen should only allow whole-star choices. It should refuse to send until at least one star is picked, and tell the user why. The score sent must match the stars shown. Plain feedback mode must behave exactly as it does today.

In rating mode, that is when the intent carries a non-blank "comment" extra, `send()` checks only that the text is not blank. It then builds a `CommentRequest` whose score is `(int) level.getRating() + ""`. Nothing looks at the rating bar before that. The existing comment even admits that 3.5 stars becomes "3". In `onCreate` the only setup of the bar is making `rl_level` visible. So its step size is whatever the layout gives it, which is probably the platform default of half stars, and its starting value is probably zero.

There are two separate weaknesses here. The first is that an untouched bar yields the string "0", which the server most likely reads as a genuine lowest score against the driver. The second is that half stars are offered but cannot be sent. The cast truncates them, so the user picks 4.5 and the driver gets 4.

I can fix the mismatch in two ways. One is to round instead of truncate. The other is to stop offering fractions at all. Rounding would still send something other than what the user sees. Calling `level.setStepSize(1)` in the rating branch of `onCreate` makes the bar itself offer only whole stars, so the display and the sent value agree. For the conversion I want one small helper, `getSelectedRating()`, that returns `Math.round(level.getRating())`. With whole steps this equals the displayed star count. Rounding rather than casting also protects against a float like 2.9999 coming back from the bar and being cut to 2. The request line then uses `getSelectedRating() + ""`. The wire format stays the same: still a decimal integer string in the same argument position.

For the missing-rating case I add a check in `send()` right after the existing blank-text check. It applies only when `comment` is not blank and `getSelectedRating()` is below a new `MIN_RATING` constant of 1. When it fails, the user sees a toast and `send()` returns. I keep the text check first, so a user who typed nothing still gets the same `R.string.suggestion_hint` toast as today. Both checks run before `showDialog()`, so a rejected rating never flashes the progress dialog. The existing comment about the dialog being created only after validation therefore stays true.

The toast text is a literal Chinese string passed to `showToast(String)`. The activity already calls that overload with `e.getMessage()`. A new string resource would need a change outside this class, and the rest of the user-facing text in this screen is Chinese too.

Feedback mode is untouched. The new check is guarded by `!ValidateUtil.isNull(comment)`, and `AddOpinionRequest` is built exactly as before. Both callers keep working unchanged. One opens the screen for plain feedback. The other is an adapter that builds the intent, probably for rating a driver after a trip; it passes the same extras as before and gets the same screen, only with stricter rating input.

Two examples. Rating mode, text "很好", stars untouched. Today the bar reports 0.0 and a `CommentRequest` goes out with score "0". With the new lines `getSelectedRating()` is 0, which is below `MIN_RATING`, so the toast shows and nothing is sent; the typed text stays in place. Rating mode, text "很好", user taps the fourth star. Today, if the user landed on 3.5, the request carries "3". Now the bar can only settle on 4.0, `Math.round` gives 4, and the request carries "4".

The comment above the `CommentRequest` construction has to change, because truncation no longer happens. It will say that the rating is sent as whole stars. The part about `driverId` being read from the intent at send time stays.

A test should pin down four things. In rating mode a zero rating produces no request and no dialog. A whole-star choice is sent as that exact integer string. Blank text is still rejected first with the old hint. Feedback mode never consults the rating bar at all.

@@ -37,6 +37,8 @@
 	private RatingBar level;
 	private ProgressDialog dialog;
 	private String comment;
+	/** 评价司机时允许提交的最低星级 */
+	private static final int MIN_RATING = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,8 @@
 		if (!ValidateUtil.isNull(comment)) {
 			top_layout.setTitle(getString(R.string.btn_comment));
 			rl_level.setVisibility(View.VISIBLE);
+			// 只允许整星评分，保证界面显示的星级与提交的分数一致
+			level.setStepSize(1);
 		}
 		top_layout.setOtherListener(new View.OnClickListener() {
 
@@ -74,14 +78,19 @@
 			showToast(R.string.suggestion_hint);
 			return;
 		}
+		// 评价司机时必须先选择星级，否则会提交 0 分
+		if (!ValidateUtil.isNull(comment) && getSelectedRating() < MIN_RATING) {
+			showToast("请先为司机评分");
+			return;
+		}
 		HttpBaseRequest<BaseEntity> request;
 		if (ValidateUtil.isNull(comment)) {
 			request = new AddOpinionRequest(content, "");
 		} else {
-			// driverId is read from the intent at send time, and a rating of 3.5 stars is
-			// truncated by the int cast to the string "3".
+			// driverId is read from the intent at send time; the rating is sent as the whole
+			// number of stars shown on the bar.
 			request = new CommentRequest(getIntent().getStringExtra("driverId"), getUserPhone(), content,
-					(int) level.getRating() + "", "");
+					getSelectedRating() + "", "");
 		}
 		// The dialog is created only after validation, so a rejected input never shows it.
 		dialog = showDialog();
@@ -116,4 +125,11 @@
 			}
 		});
 	}
+
+	/**
+	 * 当前选择的整星评分
+	 */
+	private int getSelectedRating() {
+		return Math.round(level.getRating());
+	}
 }
